On non-topic rows of the purchased list, every comma-separated category becomes a tag chip, with no upper bound. A course with many categories produces a long row of chips in the tag strip, which can crowd or overflow the row. Screens need a way to cap how many chips each row shows. Lists that do not set a cap should keep showing every tag as they do now.

Both view holders build the tag strip the same way for non-topic rows. They clear tagsLayout, split getCategoryName() on commas, and add one TextView chip per piece inside a loop that runs to tags.length. There is no bound anywhere. A course whose categories read "Math,Art,Music,History,Design" gets five chips side by side in ll_tags. In a horizontal strip that can crowd the row or push chips out of sight. The only control a screen has over this adapter today is the type chosen in the constructor and the two list setters, so the screen cannot limit it.

I want an adapter-level option rather than trimming the data before it is handed over. Trimming the data would mean rewriting categoryName strings in the fragment, and the bean then holds something different from what the server sent. The adapter already owns the chip-building decisions, such as padding, the shared LayoutParams and the split rule, so a cap belongs next to them. I'll store it as an int field, maxTagCount, with a public setter that calls notifyDataSetChanged, in the same way setThematicBeans and setCourseBeans redraw. The setter sits just below the field. The constructor stays untouched, so the existing call sites and the two setter calls from the purchased-courses fragment behave exactly as before.

The default is 0, which means no limit, so the current behaviour stays unless a caller opts in. The setter clamps negative values to 0, so a stray -1 also means "show all" instead of a loop bound that hides every chip. In each holder the loop bound becomes tagCount, which is Math.min(tags.length, maxTagCount) when the cap is positive and tags.length otherwise. Math is java.lang, so no import is needed. Both holders need this change, because the thematic and the course loop are separate copies. The comment above the thematic split, which says each name becomes one chip, gets a clause about the cap so that it stays true.

Here is how the values work out. With categoryName "Math,Art,Music" and no cap set, tagCount is 3 and three chips appear, as today. With setMaxTagCount(2), tagCount is min(3, 2) = 2, and only "Math" and "Art" are shown. An empty categoryName splits to one empty piece, so tagCount is min(1, 2) = 1 and the single empty chip appears as it does now. The cap never adds chips. Topic rows do not reach this code at all, because they hide tagsLayout in the earlier branch.

A test should bind a non-topic row with three categories and check three children in ll_tags by default. It should then check two children after setMaxTagCount(2), and three again after setMaxTagCount(-5). Rebinding a recycled holder should still start from removeAllViews, so the count reflects only the current cap.

@@ -51,6 +51,19 @@
     private List<CourseCard> courseBeans;
     //课程专题类型1 课程 2
     private int type;
+    /**
+     * Largest number of tag chips shown on a non-topic row; 0 shows every tag.
+     */
+    private int maxTagCount;
+
+    /**
+     * Caps the tag chips shown on each non-topic row, for example 2 to keep them on one line; 0 or
+     * a negative value shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -181,8 +194,10 @@
 
                 // Each comma-separated name becomes one chip, so "Math,Art" gives two chips. An
                 // empty string still yields one empty chip, and split drops trailing empty pieces.
+                // A positive maxTagCount keeps only that many leading chips.
                 String[] tags = thematicBeans.get(position).getCategoryName().split(",");
-                for (int i = 0; i < tags.length; i++) {
+                int tagCount = maxTagCount > 0 ? Math.min(tags.length, maxTagCount) : tags.length;
+                for (int i = 0; i < tagCount; i++) {
                     TextView view = new TextView(getContext());
                     // Padding here is in pixels while setTextSize(10) is in scaled pixels, so chip
                     // text follows the user's font size but the padding does not.
@@ -287,7 +302,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 String[] tags = courseBeans.get(position).getCategoryName().split(",");
-                for (int i = 0; i < tags.length; i++) {
+                // maxTagCount of 0 keeps every tag; otherwise only the first ones are shown.
+                int tagCount = maxTagCount > 0 ? Math.min(tags.length, maxTagCount) : tags.length;
+                for (int i = 0; i < tagCount; i++) {
                     TextView view = new TextView(getContext());
                     view.setPadding(15, 2, 15, 2);
                     params.setMargins(0, 0, 10, 0);
